Rows in the share coupon list can show the wrong state after scrolling. A coupon whose state is neither "1" nor "4", or whose type is not 1 to 3, keeps the label, colours, background or type text of whatever coupon the recycled row showed before. Because the share popup is gated on the label text, such a row can even open the share popup. Each row should look the same however it was reached, with its look decided by its own data. The popup should open only for a coupon that is still shareable at the moment it is tapped.

Today onBindViewHolder styles a row in three passes. A switch on getState() sets the label, colours and background for "1" and "4". An expiry check then overwrites them when gmtEnd is before the current time, and a remaining-count check overwrites them again when getRemainSum() is zero. The last matching rule wins, and the header comment describes exactly that.

The weakness is the case no rule matches. A state other than "1" or "4", on a coupon that is neither expired nor sold out, goes through all three passes without touching TvState, TvCouponName, TvCouponType, TvGmtStart or ImgBg. The coupon type switch has the same gap, and its own comment says any other type leaves TvCouponType as it was. In a RecyclerView the holder being bound usually showed another coupon a moment ago, so "as it was" means another coupon's text and colours.

That gap matters more because of the click handler on TvState. It decides whether to open PopupWindowShareCoupon by checking whether the label reads "递出" after trimming. Take a holder that last showed a state "1" coupon, rebound to a state "2" coupon that ends next month and has 3 left. Under the present lines the row still reads "递出" in default_color on icon_coupon_item_bg, and a tap opens the share popup for a coupon the server did not mark as shareable. The label is the only record of the decision, and for that row it is stale.

A second, smaller flaw sits in the same check. The label is fixed at bind time. Suppose a coupon ends one minute after its row is bound as "递出" and the user taps two minutes later. The row still reads "递出", so the popup opens for a coupon that has already expired. The expiry rule elsewhere would have greyed the row out, but nothing rebinds it, and the click path never looks at the data.

I want the row's look to be a function of the coupon alone, decided in one place. I also want the popup gate to ask the same function rather than read a view. I will add a small nested enum with SHAREABLE, STOPPED, EXPIRED, SOLD_OUT and UNKNOWN. A resolveState method will take the coupon and a timestamp and return exactly one of them, and an applyStyle method will set every styled view from that one value. The precedence stays what the three passes give today. A zero remaining count wins, then expiry, then the state itself: "1" gives SHAREABLE, "4" gives STOPPED, and anything else gives UNKNOWN.

I considered keeping the three passes and adding a default branch to the state switch. That fixes the unknown-state styling, but it leaves the look spread across three overlapping blocks. It also leaves the popup reading the label. Each block sets the same views with slightly different values: the sold-out block, for example, never sets TvGmtStart differently, and only it keeps the name dark on an expired row. That repetition makes it easy for a future change to miss a view. A single resolved value also gives the click handler something to compare other than a display string.

applyStyle has to reproduce the current colours exactly for the four known outcomes. SHAREABLE is "递出" in R.color.default_color, with name and type in #333333 and icon_coupon_item_bg. STOPPED is "已停止" in #B1CEFF with the same text colours and background. EXPIRED is "已过期" in #CCCCCC, with name and type in #999999 and icon_coupon_item_bg_end. SOLD_OUT is "已发完" in #CCCCCC, with name and type back in #333333 and the end background. That last one matches the present override, which leaves an expired but sold-out row with dark text. TvGmtStart is #999999 in every branch today, so applyStyle sets it to that colour unconditionally. Name and type always share a colour in the present lines, so one textColor variable covers both.

For UNKNOWN I need a defined look that invents no new wording. I will hide TvState with View.INVISIBLE and clear its text, keep the name and type dark, and use the normal background. INVISIBLE rather than GONE keeps the row's layout the same width as its neighbours. Because visibility is now something a row can change, applyStyle must also set View.VISIBLE for every other state. Otherwise a hidden label would leak into the next coupon bound to that holder, which is the same kind of bug this work is meant to remove. The coupon type switch gets a default branch that clears TvCouponType, for the same reason.

The overdue banner keeps its rule. It is shown on an expired row only when isFirstOverdue finds no expired row above it, and hidden otherwise. The present lines already hide it on every non-expired row and on later expired rows, so it never leaked. I will fold the two hide branches into one condition, dataBean.getGmtEnd() < now combined with isFirstOverdue, so the banner decision sits next to the style decision. The banner still appears on the first expired row even when that row is sold out, since the present expiry block runs regardless of the remaining count.

There is one timing detail. The present lines call System.currentTimeMillis() separately for the expiry check and inside isFirstOverdue, so near a boundary the two could disagree. I will read the time once per bind, pass it to resolveState, and give isFirstOverdue a now parameter. The row's state and its banner then use the same instant. isFirstOverdue is private, so changing its signature affects no caller. showOverdue is still set to true when the banner is shown, and setLists and addLists still reset it.

For the click handler I will resolve the state again from dataBean at tap time with a fresh timestamp, and open the popup only when the result is SHAREABLE. In the stale-label example above, the expired coupon now resolves to EXPIRED and the tap does nothing. In the recycled state "2" example, the row no longer shows "递出" and the tap does nothing either. For an ordinary state "1" coupon that is in date and has some left, the tap behaves exactly as today.

One small difference in failure mode: resolveState only switches on getState() after the sold-out and expiry checks. A coupon with a null state that is already sold out or expired therefore no longer throws from the switch. Every coupon that binds today still binds afterwards. The fragment creates the adapter with getActivity() and calls setLists, neither of which changes, so callers see nothing new except the corrected rows.

The comments need to follow the code. The header comment will describe one resolved state with sold-out over expired over coupon state, instead of last-rule-wins. The coupon type comment will say that other types clear the text. The click comment will describe the tap-time check instead of the label check. The isFirstOverdue comment will mention the shared timestamp.

A test should bind a holder to a state "1" coupon and then rebind it to a state "2" coupon that is in date with 3 remaining. It should assert that TvState is invisible, that the background is icon_coupon_item_bg and that a tap opens no popup. Another case should bind an expired state "1" coupon with a zero remaining count and expect "已发完", dark name text, the end background and a visible banner when it is the first expired row. A third should bind a coupon whose gmtEnd passes between bind and tap, and expect no popup.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of share coupons into rows of item_share_coupons and opens a detail screen or a
  * share popup from each row. setLists swaps the whole list and addLists appends a page, and both
- * clear showOverdue. onBindViewHolder first styles a row by coupon state, then lets expiry and
- * then a zero remaining count override that styling, so the last matching rule decides the state
- * label. The first expired row in list order also shows the FrOverdue banner, found by
- * isFirstOverdue scanning the rows above it.
+ * clear showOverdue. onBindViewHolder resolves one display state per row from its remaining
+ * count, its expiry and its coupon state, in that order of precedence, and then styles every
+ * part of the row from that state alone, so nothing is left over from a recycled row. The first
+ * expired row in list order also shows the FrOverdue banner, found by isFirstOverdue scanning
+ * the rows above it.
  */
 package com.pelrevan.camera.adapter;
 
@@ -51,6 +52,18 @@
     boolean showOverdue = false;
 
     /**
+     * What a row shows. SOLD_OUT wins over EXPIRED, which wins over the coupon's own state.
+     * UNKNOWN covers a state other than "1" or "4" and hides the state label.
+     */
+    enum RowState {
+        SHAREABLE,
+        STOPPED,
+        EXPIRED,
+        SOLD_OUT,
+        UNKNOWN
+    }
+
+    /**
      * Keeps the caller's list as the backing list, so a later addLists appends into that same list
      * object.
      */
@@ -86,7 +99,8 @@
 
 
         // Price is divided by 100 and discount by 10, so a price of 1250 shows "12.50元代金券" and a
-        // discount of 85 shows "8.5折". Any other type leaves TvCouponType as it was.
+        // discount of 85 shows "8.5折". Any other type clears TvCouponType, so a recycled row does
+        // not keep another coupon's text.
         switch (dataBean.getCouponType()) {
             case "1":
                 holder.binding.TvCouponType.setText(String.format("%.2f元代金券", dataBean.getPrice() / 100f));
@@ -97,71 +111,23 @@
             case "3":
                 holder.binding.TvCouponType.setText(dataBean.getPrivilege());
                 break;
-        }
-        // State styling runs first. The expiry and remaining-count blocks below may overwrite its
-        // text, colours and background.
-        switch (dataBean.getState()) {
-            case "1":
-                holder.binding.TvState.setText("递出");
-                holder.binding.TvState.setTextColor(mContext.getResources().getColor(R.color.default_color));
-                holder.binding.TvCouponName.setTextColor(Color.parseColor("#333333"));
-                holder.binding.TvCouponType.setTextColor(Color.parseColor("#333333"));
-                holder.binding.TvGmtStart.setTextColor(Color.parseColor("#999999"));
-                holder.binding.ImgBg.setBackgroundResource(R.drawable.icon_coupon_item_bg);
-
-                holder.binding.TvState.setTextColor(mContext.getResources().getColor(R.color.default_color));
-
-                break;
-            case "4":
-                holder.binding.TvState.setText("已停止");
-                holder.binding.TvState.setTextColor(Color.parseColor("#B1CEFF"));
-                holder.binding.TvCouponName.setTextColor(Color.parseColor("#333333"));
-                holder.binding.TvCouponType.setTextColor(Color.parseColor("#333333"));
-                holder.binding.TvGmtStart.setTextColor(Color.parseColor("#999999"));
-                holder.binding.ImgBg.setBackgroundResource(R.drawable.icon_coupon_item_bg);
-
-                break;
-
-        }
-
+            default:
+                holder.binding.TvCouponType.setText("");
+                break;
+        }
+        // One resolved state decides the whole look of the row, so every styled view is set on
+        // every bind and nothing is left over from the coupon this holder showed before.
+        long now = System.currentTimeMillis();
+        applyStyle(holder, resolveState(dataBean, now));
 
         // gmtEnd is compared with System.currentTimeMillis, so it is read as epoch milliseconds.
-        // An expired row is greyed and gets the end background whatever its state.
-        if (dataBean.getGmtEnd() < System.currentTimeMillis()) {
-            holder.binding.TvState.setText("已过期");
-            holder.binding.TvState.setTextColor(Color.parseColor("#CCCCCC"));
-            holder.binding.TvCouponName.setTextColor(Color.parseColor("#999999"));
-            holder.binding.TvCouponType.setTextColor(Color.parseColor("#999999"));
-            holder.binding.TvGmtStart.setTextColor(Color.parseColor("#999999"));
-            holder.binding.ImgBg.setBackgroundResource(R.drawable.icon_coupon_item_bg_end);
-
-
-            // The banner goes to the first expired row in list order, whatever the scroll and
-            // bind order.
-            if (isFirstOverdue(position)) {
-                holder.binding.FrOverdue.setVisibility(View.VISIBLE);
-                showOverdue = true;
-            } else {
-                holder.binding.FrOverdue.setVisibility(View.GONE);
-
-            }
+        // The banner goes to the first expired row in list order, whatever the scroll and bind
+        // order, and also when that row is sold out.
+        if (dataBean.getGmtEnd() < now && isFirstOverdue(position, now)) {
+            holder.binding.FrOverdue.setVisibility(View.VISIBLE);
+            showOverdue = true;
         } else {
             holder.binding.FrOverdue.setVisibility(View.GONE);
-
-        }
-
-
-        // Runs last, so a row with nothing left reads "已发完" even when it is also expired. Its name
-        // and type stay in the darker colour.
-        if (dataBean.getRemainSum() == 0) {
-            holder.binding.TvState.setText("已发完");
-            holder.binding.TvCouponName.setTextColor(Color.parseColor("#333333"));
-            holder.binding.TvCouponType.setTextColor(Color.parseColor("#333333"));
-            holder.binding.TvGmtStart.setTextColor(Color.parseColor("#999999"));
-
-
-            holder.binding.TvState.setTextColor(Color.parseColor("#CCCCCC"));
-            holder.binding.ImgBg.setBackgroundResource(R.drawable.icon_coupon_item_bg_end);
         }
 
         holder.binding.TvGmtStart.setText(String.format("%s ~ %s",
@@ -178,12 +144,12 @@
                 CouponsDetailActivity.start(mContext,dataBean);
             }
         });
-        // The popup opens only when the label still reads "递出" after all overrides, so expired or
-        // sold-out rows do not open it.
+        // The popup opens only for a coupon that is still shareable when tapped, so expired,
+        // sold-out or unknown rows do not open it, including one that expired after it was bound.
         holder.binding.TvState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("递出".equals(holder.binding.TvState.getText().toString().trim())) {
+                if (resolveState(dataBean, System.currentTimeMillis()) == RowState.SHAREABLE) {
                     new XPopup.Builder(mContext).asCustom(new PopupWindowShareCoupon(mContext, dataBean)).show();
                 }
 
@@ -198,12 +164,84 @@
     }
 
     /**
-     * Called only for expired rows, so it returns true when no earlier row has expired. For
-     * example, if rows 2 and 4 are expired, position 2 scans rows 0 and 1 and returns true, while
-     * position 4 finds row 2 and returns false.
-     */
-    private boolean isFirstOverdue(int position) {
-        long now = System.currentTimeMillis();
+     * Picks what a row shows. A coupon with nothing left is SOLD_OUT even when it has also
+     * expired, an expired coupon is EXPIRED whatever its state, and only then does the state
+     * itself count: "1" is SHAREABLE, "4" is STOPPED and anything else is UNKNOWN.
+     */
+    private RowState resolveState(CouponListBeanEntity dataBean, long now) {
+        if (dataBean.getRemainSum() == 0) {
+            return RowState.SOLD_OUT;
+        }
+        if (dataBean.getGmtEnd() < now) {
+            return RowState.EXPIRED;
+        }
+        switch (dataBean.getState()) {
+            case "1":
+                return RowState.SHAREABLE;
+            case "4":
+                return RowState.STOPPED;
+            default:
+                return RowState.UNKNOWN;
+        }
+    }
+
+    /**
+     * Sets the label, its visibility, every text colour and the background from the state alone.
+     * TvGmtStart is #999999 in every state. An UNKNOWN row keeps the darker text and the normal
+     * background but hides the label.
+     */
+    private void applyStyle(ViewHolder holder, RowState state) {
+        String label;
+        int stateColor;
+        int textColor;
+        int background;
+        switch (state) {
+            case SHAREABLE:
+                label = "递出";
+                stateColor = mContext.getResources().getColor(R.color.default_color);
+                textColor = Color.parseColor("#333333");
+                background = R.drawable.icon_coupon_item_bg;
+                break;
+            case STOPPED:
+                label = "已停止";
+                stateColor = Color.parseColor("#B1CEFF");
+                textColor = Color.parseColor("#333333");
+                background = R.drawable.icon_coupon_item_bg;
+                break;
+            case EXPIRED:
+                label = "已过期";
+                stateColor = Color.parseColor("#CCCCCC");
+                textColor = Color.parseColor("#999999");
+                background = R.drawable.icon_coupon_item_bg_end;
+                break;
+            case SOLD_OUT:
+                label = "已发完";
+                stateColor = Color.parseColor("#CCCCCC");
+                textColor = Color.parseColor("#333333");
+                background = R.drawable.icon_coupon_item_bg_end;
+                break;
+            default:
+                label = "";
+                stateColor = Color.parseColor("#CCCCCC");
+                textColor = Color.parseColor("#333333");
+                background = R.drawable.icon_coupon_item_bg;
+                break;
+        }
+        holder.binding.TvState.setVisibility(state == RowState.UNKNOWN ? View.INVISIBLE : View.VISIBLE);
+        holder.binding.TvState.setText(label);
+        holder.binding.TvState.setTextColor(stateColor);
+        holder.binding.TvCouponName.setTextColor(textColor);
+        holder.binding.TvCouponType.setTextColor(textColor);
+        holder.binding.TvGmtStart.setTextColor(Color.parseColor("#999999"));
+        holder.binding.ImgBg.setBackgroundResource(background);
+    }
+
+    /**
+     * Called only for expired rows, so it returns true when no earlier row has expired at the
+     * same instant now. For example, if rows 2 and 4 are expired, position 2 scans rows 0 and 1
+     * and returns true, while position 4 finds row 2 and returns false.
+     */
+    private boolean isFirstOverdue(int position, long now) {
         for (int i = 0; i < position; i++) {
             if (mLists.get(i).getGmtEnd() < now) {
                 return false;
